Every unrecognised extension maps to the generic "unknown" file icon, and callers cannot change that. A screen that wants a different placeholder for unrecognised files, such as the plain file icon or a screen-specific drawable, has to compare the result against the unknown drawable and swap it afterwards. That only works if it knows which resource the mapper uses internally. We want callers to be able to pass the icon to use when nothing matches. Existing callers that pass only the extension must keep getting exactly the icons they get today.

The mapper takes a string, lowercases it, and switches on the lowercased string's hashCode. Each case compares the string against one constant with equals (a decoded constant in every case except case 0, which uses the literal "") and returns either a specific drawable or R.drawable.svg_file_icon_unknow. The default branch also returns svg_file_icon_unknow. So there are two ways to reach the unknown icon. One is a hash that matches no case. The other is a hash that matches a case whose equals check fails, which is a plain hash collision.

The gap is that the "nothing matched" result is hard-coded in 41 places: forty ternaries plus the default. A caller that wants another placeholder can only post-process the return value by comparing it with svg_file_icon_unknow. That post-check works, but it ties every caller to an internal choice of this method. It also forces them to write the same comparison wherever they need a different fallback. The method owns the knowledge of what counts as recognised, so it should also accept the answer for the unrecognised case.

I considered the cheap version: a new overload that calls the existing method and replaces svg_file_icon_unknow with the caller's value. It is a handful of lines, but it is fragile. If a mapping ever returns svg_file_icon_unknow on purpose, the wrapper could not tell a deliberate match from a miss and would replace both. Putting the fallback into the switch itself keeps "matched" and "not matched" apart at the only place where that difference exists.

So the switch moves into a new two-argument overload, getFileIconRes(String, int), with the fallback annotated @DrawableRes like the return type. In every ternary and in the default, R.drawable.svg_file_icon_unknow becomes the parameter. The single-argument getFileIconRes(String) keeps its exact signature, public static final and annotated. Its body becomes one call to the new overload with R.drawable.svg_file_icon_unknow. Any existing call site still compiles and gets the same value.

I chose overloading over a new name because callers already know getFileIconRes. The second argument reads naturally as "what to use otherwise". Both overloads take a String first, so there is no ambiguity with an int second parameter.

The two precondition calls stay in the new overload, where the string is actually used. Through the delegating method they run exactly once per call, as they do today. The lowercasing and the hashCode switch are unchanged. The equals comparisons against the decoded constants are copied through untouched, so which inputs count as recognised does not change at all.

Every branch that returns a specific icon still returns the same drawable. Only the right-hand side of each ternary changes, and it now stands for "this bucket did not really match". That includes the hash-collision path: a string whose hashCode equals one of the case labels but whose equals test fails. Today it falls to svg_file_icon_unknow; with the change it falls to the caller's fallback. That is consistent, because it is just as unrecognised as a string that hits default.

Here is a concrete input. "XYZ" lowercases to "xyz", whose hashCode is 120·961 + 121·31 + 122 = 119193. No case label has that value, so control reaches default. Today the result is R.drawable.svg_file_icon_unknow. Afterwards, getFileIconRes("XYZ") still returns R.drawable.svg_file_icon_unknow. getFileIconRes("XYZ", R.drawable.svg_file_icon_file) returns R.drawable.svg_file_icon_file.

For an input that does match a case, both overloads return the specific drawable from that case, whatever the fallback is. Calling the new overload with R.drawable.svg_file_icon_unknow as the fallback therefore gives the same value as today's method for every string.

I do not validate the fallback. Callers can pass 0 to mean "no icon" and test for it, which is a common Android idiom. Rejecting 0 would take that option away for no gain. The annotation lets lint warn about a non-drawable constant, and that is all the checking this class did before. I note the 0 case in the doc comment so its meaning is clear.

No other part of the file needs to change. The class has no state, there are no other members, and the drawable import and the R import already cover everything the new overload uses. Because the old method now delegates, the mapping table exists only once, so later additions to the switch affect both overloads together.

A test should check three things. First, for a sample of inputs, the single-argument method and the two-argument method with svg_file_icon_unknow give equal results. Second, an unmatched input such as "xyz" returns the passed fallback. Third, the behaviour is case-insensitive: "XYZ" with a fallback gives that fallback, just as "xyz" does. A test that feeds any input hitting a real mapping should confirm the fallback is ignored there. I would take such inputs from existing expectations rather than assume what the decoded constants are.

The change is therefore purely additive for callers. It adds one new public overload, and every existing result is preserved. It is larger in line count than it looks, because the hard-coded unknown drawable appears in every ternary, and each one has to become the parameter.

@@ -6,6 +6,15 @@
 
 public final class FileIconMapper {
     public static final @DrawableRes int getFileIconRes(String str) {
+        return getFileIconRes(str, R.drawable.svg_file_icon_unknow);
+    }
+
+    /**
+     * Same mapping as {@link #getFileIconRes(String)}, but returns {@code fallbackRes}
+     * instead of the generic unknown icon when the extension is not recognised.
+     * A fallback of 0 may be passed to mean "no icon".
+     */
+    public static final @DrawableRes int getFileIconRes(String str, @DrawableRes int fallbackRes) {
         Preconditions2.checkNotNull(str, StringDecoder.decode(""));
         String lowerCase = str.toLowerCase();
         Preconditions2.checkNotNullValue(lowerCase, StringDecoder.decode(""));
@@ -13,126 +22,126 @@
         switch (str2.hashCode()) {
             case -1034364087:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_number : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_number : fallbackRes;
             case -814676271:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_keynote : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_keynote : fallbackRes;
             case 0:
                 return str2.equals("") ?
-                        R.drawable.svg_file_icon_file : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_file : fallbackRes;
             case 99:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 3593:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 96323:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 96337:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 96790:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 98248:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 98336:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 98723:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 98822:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_csv : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_csv : fallbackRes;
             case 99640:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_doc : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_doc : fallbackRes;
             case 103404:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_hlp : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_hlp : fallbackRes;
             case 106447:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 106458:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 106475:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 108104:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 108163:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 108272:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 109967:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 110834:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_pdf : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_pdf : fallbackRes;
             case 111220:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_ppt : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_ppt : fallbackRes;
             case 113252:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_rtf : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_rtf : fallbackRes;
             case 115312:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_txt : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_txt : fallbackRes;
             case 117484:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 117835:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 118783:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_xls : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_xls : fallbackRes;
             case 118807:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 120609:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_zip : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_zip : fallbackRes;
             case 3088960:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_doc : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_doc : fallbackRes;
             case 3120248:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_epub : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_epub : fallbackRes;
             case 3145576:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 3213227:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 3254818:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_html : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_html : fallbackRes;
             case 3357033:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_mobi : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_mobi : fallbackRes;
             case 3447940:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_ppt : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_ppt : fallbackRes;
             case 3642105:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_audio : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_audio : fallbackRes;
             case 3682393:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_xls : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_xls : fallbackRes;
             case 106426308:
                 return str2.equals(StringDecoder.decode("")) ?
-                        R.drawable.svg_file_icon_pages : R.drawable.svg_file_icon_unknow;
+                        R.drawable.svg_file_icon_pages : fallbackRes;
             default:
-                return R.drawable.svg_file_icon_unknow;
+                return fallbackRes;
         }
     }
 }
